The record exposes the primary address one column at a time, so any caller that wants to show it has to join street, second line, city, state, zip code and country itself. It also has to decide what to do when some are blank, and hand-written joins easily leave stray commas or empty lines. Let callers get the whole address as one display string, with city, state and zip together on one line and a separator of their choice between lines. Blank parts should vanish cleanly, an entirely blank address should give an empty string, and existing accessors should behave as before.

The record hands out the address in pieces. Around the country code and the time zone name, each accessor deals with exactly one column: `setCountryCode` stores one int, and `getTzName` is the next single-column read. Nothing there puts the columns together, although this view is about a primary address and showing that address is the most natural thing to do with it. Each caller has to know the order, the punctuation and the treatment of gaps.

The gaps are what make this more than a convenience. A second address line is often blank, and a state may well be blank for some countries. A plain concatenation of street "12 Main St", a null second line, city "Austin", state "TX", zip "78701" and country "USA" with commas gives "12 Main St, null, Austin, TX 78701, USA". With an empty string instead of null it gives two commas in a row. Callers can avoid both, but only by repeating the same checks wherever an address is shown.

I want one method on the record, `formatAddress`, that takes the text to place between lines. A caller filling a label passes a newline, and one filling a table cell passes a comma and a space. I prefer a parameter to a fixed separator because those two uses are equally ordinary and neither is an obvious default. The punctuation inside the city line is different: "City, State Zip" reads the same in both layouts, so it stays in two private constants beside the type identifier and callers do not have to supply it.

The joining rule lives in a small private helper, `appendPart`. It ignores a null or whitespace-only value, writes the separator only if the target already holds text, and then writes the trimmed value. Because the separator goes before a part and never after one, a trailing separator cannot occur, and a blank first part cannot produce a leading one. The city line is built first with the same helper and then passed in as a single part, so an entirely blank city line disappears just as a blank street does.

With the example above and ", " as the separator, the new method gives "12 Main St, Austin, TX 78701, USA". With a newline it gives three lines: the street, "Austin, TX 78701" and "USA". If the state is blank, the city line becomes "Austin 78701", because the separator belongs to the part that follows it. If only the city is blank, it becomes "TX 78701". If every column is blank the result is an empty string and not null, so it can go straight into a page or a report.

I do the blank check on the value itself and do not ask the record whether a field is empty. How the base class treats a string made only of spaces would still have to be checked, and trimming settles it locally. For the state I use the value of `getStateProvName`, which sits alongside the city and zip on one line; the numeric codes are no use to a reader. The name has no "get" prefix on purpose: there is no column behind it, and anything that pairs getters with fields should probably not pick it up.

The method only reads, so it stores nothing in the record and should not affect which fields count as changed. The separator is expected to be a real string; a null one would show up as the word "null" between lines, so the parameter comment says what to pass. The comment at the top of the class also gets a sentence, because one method now combines several columns.

A test should pin down the full address with both separators, then a blank second line, a blank state, a blank city, and a whitespace-only value treated as blank. It should also cover a country on its own, which must come back with no separator at all, and a fresh record with nothing set, which I expect to give an empty string.

@@ -4,7 +4,8 @@
  * the column name. Three static arrays, built once in the class initializer, hold at each index a
  * column name, its mixed-case field name and a numeric type code, and the two name-translation
  * methods search them in parallel. The isEmpty and isFieldDirty overrides check the name as given
- * and then its translated column name, so callers may pass either spelling.
+ * and then its translated column name, so callers may pass either spelling. formatAddress is the
+ * one method that combines several columns, joining the address parts into a single display string.
  */
 package com.dalvatec.xvo;
 
@@ -18,6 +19,12 @@
    * Fixed identifier returned by getDBObjectTypeId, the same for every instance.
    */
   private static final int dbObjectTypeID = 5828;
+
+  /**
+   * Punctuation inside the "City, State Zip" line built by formatAddress.
+   */
+  private static final String CITY_STATE_SEPARATOR = ", ";
+  private static final String STATE_ZIP_SEPARATOR = " ";
 
   /**
    * Blank record; cloneMe uses this form to get a fresh instance before calling copyMe_.
@@ -230,6 +237,27 @@
     super.setIntValue("country_code", value);
   }
 
+  /**
+   * Lays out the primary address for display: address, address2, the city line and the country,
+   * in that order. Blank parts are left out together with their separator.
+   * @param lineSeparator the text placed between address lines, such as "\n" or ", "
+   * @return the formatted address, or an empty string if every part is blank
+   */
+  public String formatAddress(String lineSeparator) {
+    // "City, State Zip", or as much of it as is filled in.
+    StringBuilder cityLine = new StringBuilder();
+    appendPart(cityLine, CITY_STATE_SEPARATOR, getCity());
+    appendPart(cityLine, CITY_STATE_SEPARATOR, getStateProvName());
+    appendPart(cityLine, STATE_ZIP_SEPARATOR, getZipcode());
+
+    StringBuilder result = new StringBuilder();
+    appendPart(result, lineSeparator, getAddress());
+    appendPart(result, lineSeparator, getAddress2());
+    appendPart(result, lineSeparator, cityLine.toString());
+    appendPart(result, lineSeparator, getCountryName());
+    return result.toString();
+  }
+
   public String getTzName() {
     return super.getStringValue("tz_name");
   }
@@ -307,6 +335,18 @@
 
   public void setBarId(String value) {
     super.setStringValue("bar_id", value);
+  }
+
+  /**
+   * Appends the trimmed part to target, preceded by the separator only if target already holds
+   * text. A null or blank part leaves target as it is.
+   */
+  private static void appendPart(StringBuilder target, String separator, String part) {
+    if (part == null || part.trim().length() == 0) return;
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(part.trim());
   }
 
   /**
